The page indicator only displays where the user is. Tapping one of its dots does nothing, so the only way to reach a page is to swipe through every page in between. Screens that show the indicator under a pager or a grid of sections should be able to react to a tap on a dot and jump straight to that page. Screens that do not opt in must keep behaving exactly as today, and the highlighted dot should stay under the screen's control. It should not move on its own when a dot is tapped.

Right now the view draws a centred row of circles and has no touch handling. It inherits View's default onTouchEvent, so a tap on a dot is either ignored or, at best, treated as a click on the whole view with no way to tell which dot was hit. The only input is from code: setBannersCount and setSelected, which the owning screen calls when its pager moves. I want a tap on a dot to tell the screen which page it points to, so the screen can scroll its pager there.

Hit-testing a tap needs the same geometry that onDraw uses. onDraw works out the content width from the count, radius and spacing, centres it on the full view width, and steps by 2 * dotRadius + dotSpacing from the first circle's centre. If the touch code repeats that arithmetic on its own, the two copies can drift apart the next time someone adjusts the layout, for example to respect horizontal padding. So I move the first-centre calculation, together with its comment about centring on the full width rather than the padded area, into a private helper. Both onDraw and the hit test call it. onDraw then keeps only the loop that steps x from that value, so its output does not change.

For the hit test I give each circle a slot: its diameter plus half the gap on each side. The slots then tile the row with the same step as the drawing loop, and a tap in the gap between two circles goes to the nearer one. The slot index is floor((touchX - slotStart) / step), where slotStart is the first centre minus dotRadius minus dotSpacing / 2. I use floor rather than a plain int cast because a cast truncates toward zero, and a tap slightly left of the first slot would then count as dot 0 instead of a miss. Any index below zero or at bannersCount or above counts as a miss. I ignore the vertical coordinate because the measured height is only the diameter plus padding.

Here is an example with density 2, so radius 6 and spacing 16, four banners and a width of 200. The content width is 96, the first centre is 58, and the centres are 58, 86, 114 and 142, with a step of 28. slotStart is 44. A tap at x = 90 gives 46 / 28, about 1.64, so dot 1, whose centre is 86. A tap at x = 40 gives a negative index and is a miss. A tap at x = 160 gives 116 / 28, about 4.14, which equals the count and is also a miss. Today all three taps produce nothing. Afterwards only the first one reports a position.

The screen receives the position through a small nested listener interface with one callback, set through a setter that accepts null. I considered a click listener with the index stored in a field, but a dedicated callback is clearer. It also leaves setOnClickListener available for whole-view clicks, because on a valid tap I still call performClick before reporting the dot, and that keeps accessibility services informed. I do not change selected when a dot is tapped. Both screens that use the view already call setSelected from their pager's page-change path, so the highlight follows the pager once the screen scrolls it. If the view changed selected itself, a screen that refuses the jump would end up showing the wrong page.

Views that never set a listener must behave as before. When the listener is null, or the count is zero or less, onTouchEvent returns super.onTouchEvent(event) unchanged. With a listener set, I return true on ACTION_DOWN so the view receives the matching ACTION_UP, report only on ACTION_UP, and consume everything else, including ACTION_CANCEL, without reporting. Returning true does mean a parent pager cannot take a gesture that starts on the dots, but that is what a user who presses a dot expects. The change needs a MotionEvent import.

Some edge cases to check. With one banner, every tap inside the single slot reports 0, which is harmless. If setBannersCount shrinks the count while a finger is down, the hit test on ACTION_UP uses the new count and simply misses indices that no longer exist. When the view is wider than its content, taps in the empty margins more than half a gap beyond the outer circles fall outside every slot and are ignored.

A test should pin down the mapping at the example numbers: x = 90 gives 1, the slot edges at 72 and 100 each land in the right slot, and x = 40 and x = 160 give no callback. It should also check that setSelected is the only thing that changes the highlighted index, and that with no listener the view does not consume touch events unless its default clickability says so.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralevo.unified.R;
@@ -21,6 +22,13 @@
  */
 public class BannersIndicatorView extends View {
 
+    /**
+     * Receives taps on a dot.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bannersCount;
     private int selected;
@@ -28,6 +36,7 @@
     private float dotSpacing;
     private int dotColor;
     private int selectedDotColor;
+    private OnDotClickListener onDotClickListener;
 
     public BannersIndicatorView(Context context) {
         super(context);
@@ -75,6 +84,45 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on a dot with that dot's index; the highlight still follows setSelected only.
+     * Pass null to stop reacting to touches.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || bannersCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = dotAt(event.getX());
+            if (position >= 0) {
+                performClick();
+                onDotClickListener.onDotClick(position);
+            }
+        }
+        return true;
+    }
+
+    // Each circle owns its diameter plus half the gap on either side, so a tap between two circles
+    // goes to the nearer one; taps left of the first slot or right of the last one miss.
+    private int dotAt(float touchX) {
+        float step = 2 * dotRadius + dotSpacing;
+        float slotStart = firstDotCenterX() - dotRadius - dotSpacing / 2f;
+        int position = (int) Math.floor((touchX - slotStart) / step);
+        return position >= 0 && position < bannersCount ? position : -1;
+    }
+
+    private float firstDotCenterX() {
+        float contentWidth = bannersCount * 2 * dotRadius + (bannersCount - 1) * dotSpacing;
+        // Centres the row on the full view width, not the padded area, and starts at the first
+        // circle's centre.
+        return (getWidth() - contentWidth) / 2f + dotRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Diameters plus gaps plus padding: 4 circles at radius 6 and spacing 16 need 48 + 48 = 96
@@ -91,10 +139,7 @@
         if (bannersCount <= 0) {
             return;
         }
-        float contentWidth = bannersCount * 2 * dotRadius + (bannersCount - 1) * dotSpacing;
-        // Centres the row on the full view width, not the padded area, and starts at the first
-        // circle's centre.
-        float x = (getWidth() - contentWidth) / 2f + dotRadius;
+        float x = firstDotCenterX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < bannersCount; i++) {
             paint.setColor(i == selected ? selectedDotColor : dotColor);
